The "apn" report field says "wifi" whenever the active network is a mobile connection whose type is not plain TYPE_MOBILE, such as the HIPRI, MMS, SUPL or DUN variants. These connections should go through the same carrier-name matching as ordinary mobile data, so the APN reported is correct.

In the "apn" branch of buildParam, type 1 is reported as wifi straight away. For any other type the lowercased extra info is read, but the carrier-name matching runs only when `type == 0`. Every other type falls into the else and becomes "wifi". Android reports several mobile connections under their own type constants: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI (2 to 5). They carry an APN in their extra info just like TYPE_MOBILE, yet today they are labelled wifi, which is simply wrong for a field whose purpose is the carrier APN.

I want to widen the mobile test in that branch, not restructure it. A small private helper that compares the type against the ConnectivityManager constants reads better than a chain of magic numbers in the condition. ConnectivityManager is already imported and used for TYPE_WIFI in the "ap" branch. I considered treating every non-wifi type as mobile, but ethernet, bluetooth and similar types have no carrier APN. The existing comment deliberately sends them to "wifi", so I leave that rule alone and only move the genuine mobile variants. The "ap" branch does not need this: it already sends every non-wifi type through getSubtype.

A few edge cases. A mobile-variant network with no extra info keeps "unknown", the same as type 0 does now. An extra-info string that matches none of the carrier names is still sent as it is. The result is still cached in apnInfo until reset, so nothing changes about when it is recomputed. The comment above the branch describes only type 0 as the matched case, so it has to be updated to name the mobile variants.

For example, a HIPRI network (type 5) with extra info "CMNET" currently yields "apn=wifi`". After the fix it yields "apn=cmnet`". An ethernet network (type 9) still yields "apn=wifi`", and a type 0 network with "cmwap.x" still yields "apn=cmwap`". A test should cover a mocked NetworkInfo of type 2 through 5 with a carrier string, type 1 and an unrelated type such as 9, calling reset between cases because of the cache.

@@ -131,16 +131,17 @@
 
                 if(DeviceInfo.activeNetworkInfo != null) {
                     int type = DeviceInfo.activeNetworkInfo.getType();
-                    // Type 1 reports wifi directly. For type 0, the lowercased extra info is
-                    // matched by substring against the carrier names in the order shown, so
-                    // "cmwap.x" becomes "cmwap", and a string matching none is sent as it is. Any
-                    // other type also reports wifi.
+                    // Type 1 reports wifi directly. For the mobile types (TYPE_MOBILE and its MMS,
+                    // SUPL, DUN and HIPRI variants), the lowercased extra info is matched by
+                    // substring against the carrier names in the order shown, so "cmwap.x" becomes
+                    // "cmwap", and a string matching none is sent as it is. Any other type also
+                    // reports wifi.
                     if(type != 1) {
                         if(DeviceInfo.activeNetworkInfo.getExtraInfo() != null) {
                             apn = DeviceInfo.activeNetworkInfo.getExtraInfo().toLowerCase();
                         }
 
-                        if(type == 0) {
+                        if(TagentInfo.isMobileType(type)) {
                             if(apn.contains("cmwap")) {
                                 apn = "cmwap";
                             }
@@ -273,6 +274,18 @@
         DeviceInfo.activeNetworkInfo = null;
     }
 
+    /**
+     * Tells whether a network type is a mobile data connection, including the special-purpose
+     * mobile types that carry an APN in their extra info just like TYPE_MOBILE.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
     public static void init(Context context) {
         TagentInfo.context = context;
         // A failure reading the target SDK is ignored, which leaves -1 for tsdk.
